During live Smooth Streaming playback, a track selected after a manifest refresh can be served from the wrong stream element. The period treats a track group's position as the element's position in whatever manifest is current, so a refresh that lists its elements in another order can turn a subtitle selection into an audio stream. A new sample stream should read the element its track group stands for, wherever the current manifest lists it. If that element cannot be identified unambiguously, the position should still decide, as it does today. Manifests that keep their order must behave exactly as before.

`buildSampleStream` takes `trackGroups.indexOf(selection.trackGroup)` and uses that number twice: as the stream element index passed to `createChunkSource`, and as the index into `manifest.streamElements` for the track type. The comment above it says outright that the two lists must line up in order. Nothing checks that they do, and nothing corrects for it when they don't.

For a manifest that never changes, the assumption is harmless. The track groups are probably built once from the manifest handed to the constructor, one group per element. The inherited `manifest`, on the other hand, is probably replaced whenever a live presentation is refreshed; I still have to confirm that in the base class. Once that happens, `group` counts positions in the old manifest while the lookup runs against the new one. A viewer who turns on subtitles ten minutes into a live stream gets a stream built from exactly that mix.

Take a period created with video at 0, English audio at 1 and English text at 2, followed by a refresh that lists video, text, audio. Selecting the text group gives `group` 2. Under the present lines the chunk source is asked for element 2, which is now the audio, and `manifest.streamElements[2].type` types the stream as audio as well. The two agree with each other, so nothing objects, and the text selection ends up reading audio. With the new lookup, the element remembered for group 2 is the text one. Position 2 in the current manifest does not match it, the search finds a single match at 1, and both the chunk source and the type use 1.

To do that, the period has to remember what each group stood for. I keep the constructor manifest's `streamElements` in `groupElements`. Inside the property initializer, `manifest` is the constructor parameter and not the inherited member, so this captures the starting state even though the same name means the current manifest inside `buildSampleStream`. The cost is one old set of elements kept alive for the life of the period, which I accept in preference to copying the identifying fields into a separate structure.

What counts as the same element needs care. Type, subtype, name and language describe the element, but they are not enough, because the selection refers to qualities by their index within the group, and the chunk source probably applies those indices to the element's own formats. An element with the right name but reordered qualities would then swap bitrates silently. So the comparison also requires the same number of formats with the same bitrate and sample MIME type at each position. I don't compare whole `Format` objects, since details such as DRM data could change between refreshes without the track becoming a different one.

The order of the checks keeps ordinary playback as it is. The element at the group's own position is tried first, so with an unchanged list, group 1 still yields 1 and no search runs. Only when that fails does the code look through the rest of the manifest, and it accepts a result only if exactly one element fits. If none fits, or several do, it returns the group index and the present behaviour applies. Throwing there would be stricter, but it would break live streams whose encoder merely adjusts a bitrate in place, and those work by position today.

Some cases stay unsolved. Two elements with identical descriptions cannot be told apart, so if they trade places, or something is inserted ahead of them, the position check may accept the twin. An element that vanishes altogether still falls back to its old position, which can belong to something else or lie beyond the end of the array. A track group that isn't in `trackGroups` at all gives -1 and still fails with an out-of-range index, only slightly earlier. Sample streams that are already open are also untouched: they keep the index they were created with, and how they follow a refresh is decided elsewhere.

Callers need no change. The media source's `createPeriod` constructs this class directly, and the constructor parameters stay as they are. The signature of `buildSampleStream` and the remaining arguments to `RetryingChunkSampleStream` stay the same too.

A test should create a period with the three-element manifest, refresh it with audio and text swapped, select the text group, and assert that the chunk source factory receives index 1 and the resulting stream has the text type. A second test should keep the order and expect index 2 for the same selection. Two more should pin the fallback: one where a bitrate changes in place, and one where two elements elsewhere both match while the original position does not. Each of those should yield the group's own index.

@@ -1,7 +1,9 @@
 /*
  * Extends media3's Smooth Streaming period so that each track selection gets its own chunk source,
  * wrapped in a RetryingChunkSampleStream. buildSampleStream finds the selection's track group
- * index and uses it as the stream element index. It asks the chunk source factory for a source for
+ * index, then locates the element that group was built from in the current manifest. A refreshed
+ * live manifest can list its elements in another order, so the group index serves only as the
+ * first guess and as the fallback. It asks the chunk source factory for a source for
  * that element, then builds the stream with the element's type, the period's allocator, the DRM
  * manager and the event dispatchers. The period itself is passed in as the stream's callback.
  */
@@ -23,7 +25,8 @@
 import androidx.media3.exoplayer.upstream.LoaderErrorThrower
 import com.bitmovin.player.core.source3.RetryingChunkSampleStream
 
-// SsMediaPeriod that builds its sample streams as RetryingChunkSampleStream.
+// SsMediaPeriod that builds its sample streams as RetryingChunkSampleStream. Each new stream reads the
+// element its track group stands for, even if a manifest refresh has moved that element.
 @Suppress("LongParameterList")
 internal class SmoothStreamingMediaPeriod(
     manifest: SsManifest,
@@ -50,19 +53,29 @@
     manifestLoaderErrorThrower,
     allocator
 ) {
+    // The element behind each track group, in group order, as the period was created with it. Later
+    // manifests may order their elements differently, while trackGroups keeps its order.
+    private val groupElements: Array<SsManifest.StreamElement> = manifest.streamElements
+
     override fun buildSampleStream(
         selection: ExoTrackSelection,
         positionUs: Long
     ): ChunkSampleStream<SsChunkSource> {
-        // The position in trackGroups serves as the stream element index, both for the chunk
-        // source and for the type lookup below, so the two must line up in order.
+        // The position in trackGroups only tells which element the group was built from. The chunk
+        // source and the type lookup below both need that element's index in the current manifest.
         val group = trackGroups.indexOf(selection.trackGroup)
+        val streamElementIndex = findStreamElementIndex(group)
         val chunkSource = chunkSourceFactory.createChunkSource(
-            manifestLoaderErrorThrower, manifest, group, selection, transferListener, cmcdConfiguration
+            manifestLoaderErrorThrower,
+            manifest,
+            streamElementIndex,
+            selection,
+            transferListener,
+            cmcdConfiguration
         )
         // The element's track type comes from the same index, so each stream is typed by the
         // manifest element it reads.
-        val streamElementType = manifest.streamElements[group].type
+        val streamElementType = manifest.streamElements[streamElementIndex].type
         return RetryingChunkSampleStream(
             streamElementType,
             null,
@@ -77,4 +90,29 @@
             mediaSourceEventDispatcher
         )
     }
+
+    // Finds the element of the given track group in the current manifest. The group's own position
+    // wins if the element there still matches. Otherwise a single match elsewhere is used, and
+    // without one the position decides.
+    private fun findStreamElementIndex(group: Int): Int {
+        val expected = groupElements[group]
+        val elements = manifest.streamElements
+        if (elements.getOrNull(group)?.hasSameTracksAs(expected) == true) return group
+        return elements.indices
+            .filter { elements[it].hasSameTracksAs(expected) }
+            .singleOrNull()
+            ?: group
+    }
+
+    // Selections refer to formats by index, so the formats have to match position by position.
+    private fun SsManifest.StreamElement.hasSameTracksAs(other: SsManifest.StreamElement): Boolean =
+        type == other.type &&
+            subType == other.subType &&
+            name == other.name &&
+            language == other.language &&
+            formats.size == other.formats.size &&
+            formats.indices.all {
+                formats[it].bitrate == other.formats[it].bitrate &&
+                    formats[it].sampleMimeType == other.formats[it].sampleMimeType
+            }
 }
